The wallet payment adapter can only be told which payment type is selected. It cannot be asked. There is no way to clear the selection or read back the selected position or item. `getItemId` reports 0 for every row, so click listeners get no useful id. Because -1 means "nothing selected", a payment type whose real id is -1 is highlighted before the user chooses anything. The view binding also spells out the label rules twice, once for selected cells and once for unselected ones. The selection handling and binding should be reworked so the adapter owns its selection state properly. Calls to `updatePaymentUpdateSelected` must keep working as today.

Today the adapter keeps one piece of selection state, the long `paymentId`. It starts at -1. `updatePaymentUpdateSelected` overwrites it and calls `notifyDataSetChanged`. In `getView`, each row compares its `paymentTypeId` with that field to choose between the primary-bordered and gray-bordered background. The activity drives this from two places: once with a DTO's `paymentTypeId` and once with a `paymentId` it holds itself. Nothing flows the other way. The adapter knows which type is highlighted, but it offers no way to say so.

The field's own comment admits the first flaw. The "no selection" state is the value -1, and the comparison is a plain `paymentId == walletPaymentTypeDTO.paymentTypeId`. Any payment type whose id really is -1 therefore matches from the start. Take a list with ids 3, -1 and 7. Before any call to `updatePaymentUpdateSelected`, position 1 gets `rounded_background_primary_border` and looks chosen although the user has done nothing. I want the "nothing selected" state to be explicit, not borrowed from the id space. So I add a boolean `hasSelection` that starts false. Only `updatePaymentUpdateSelected` sets it, and the row check requires it. With the new lines, the same list shows all three cells with the gray border until an id is set. After `updatePaymentUpdateSelected(7)`, position 2 alone gets the primary border, exactly as it does today.

Since there is now a real "nothing selected" state, the adapter needs a way back to it. A `clearSelection` method resets `paymentId` to -1, sets the flag to false and notifies, so every visible cell rebinds to gray. I considered treating `updatePaymentUpdateSelected(-1)` as a clear instead. That would keep the ambiguity I am trying to remove, so that call now simply selects id -1.

The read side is the main feature. `hasSelection()` and `getSelectedPaymentId()` expose the state as stored. `getSelectedPosition()` walks `topUpMethodList` and returns the index of the first row whose `paymentTypeId` equals the stored id. It returns -1 when nothing is selected or when the selected id is no longer in the list. `getSelectedPaymentType()` builds on that and returns the DTO, or null. I resolve the position on demand instead of storing it. The class comment promises that selection follows the item when the list is reordered, and a cached index would break that promise the moment the activity rearranges `walletPaymentTypeList`. The list is small, a handful of top-up methods, so a linear scan costs nothing.

Continuing the example with ids 3, -1 and 7: after selecting 7, `getSelectedPosition()` returns 2 and `getSelectedPaymentType()` returns that third DTO. If the list is later reordered to 7, 3, -1 and refreshed, the position becomes 0 with no further call. After `clearSelection()`, the position is -1, the type is null and `getSelectedPaymentId()` is -1.

`getItemId` returning 0 for every position throws away identity the adapter already uses everywhere else. I make it return `topUpMethodList.get(position).paymentTypeId`. Whether that field is an int or a long, it widens to the long return type. The activity already passes it to a long parameter, so either type compiles. This is a change a caller can notice: the `id` argument of an item-click listener becomes the payment type's id where it was 0. I expect nothing in the activity relies on that id being 0, since it would carry no information, but this still has to be checked there. I leave `hasStableIds` at its default of false. Nothing guarantees that ids are unique across the list, and claiming stable ids on a guess could confuse a list view running a choice mode.

Next comes `getView`. The current body nests two independent decisions. The outer if chooses the border by selection. Inside each arm, the same three-way chain on `paymentTypeUnknown` and `paymentTypeCreditDebit` decides the label. That makes six arms, and only the drawable differs between the two halves. Border and label have nothing to do with each other, which the class comment already says with its "Separately". I split them. One `setBackgroundResource` call picks the drawable from an `isSelected` helper, and one label block handles visibility, text and colour.

The label condition becomes `hasLabel`. It is true when either `paymentTypeUnknown` or `paymentTypeCreditDebit` is non-null with a length above zero. The old chain gave the same result whichever string matched first, so merging the two arms loses nothing. The presence test takes a `CharSequence`, which covers a String field and anything else with `length()`, so I do not have to assume the exact field type.

The label's behaviour is unchanged. A visible label gets `paymentTypeName` and `R.color.colorBlack` on every bind. An absent one goes to `View.GONE` and keeps whatever text it had, as now. Take a type with `paymentTypeUnknown` "" and `paymentTypeCreditDebit` non-empty: under both versions the label is visible and shows the name, with the primary border if selected and gray otherwise. A type with both fields null hides the label in both versions.

I considered caching the two `findViewById` results in a holder on the recycled view. That is a generic optimisation unrelated to selection, so I leave the lookups as they are. I also keep `inflate(..., null)`: passing the parent would start honouring the item layout's root parameters and could change how the cells look.

Several comments need mending. The class comment gains sentences on the explicit empty state, clearing, read-back and `getItemId`. The field comment is rewritten, because -1 no longer highlights anything on its own. The comments inside `getView` that described the duplicated branches are reshaped to fit the split logic. The comment on `updatePaymentUpdateSelected` stays true as written.

A test should pin down these cases. With an item whose id is -1, nothing is highlighted and `getSelectedPosition()` is -1 before any selection. After selecting id 7, only that row gets the primary border, and the position follows the row after a reorder and `notifyDataSetChanged`. `clearSelection` returns every row to gray and yields a null selected type. Selecting an id absent from the list gives position -1 with `hasSelection()` true. `getItemId` returns each row's `paymentTypeId`. Label visibility should match for each combination of null, empty and non-empty values of the two fields.

@@ -4,7 +4,9 @@
  * every other cell a gray-bordered one. Separately, a text label with the type's name is shown
  * when the type has a non-empty paymentTypeUnknown or paymentTypeCreditDebit value, and hidden
  * otherwise. Because selection is matched by id rather than position, it follows the item if the
- * list is reordered.
+ * list is reordered. Nothing is selected until an id is set, and clearSelection drops the
+ * selection again. The selected position and payment type can be read back, and getItemId
+ * reports each row's paymentTypeId.
  */
 package my.aj.mykaddiscover.android.adapter;
 
@@ -26,10 +28,12 @@
 public class WalletPaymentSelectionAdapter extends BaseAdapter {
 
     /**
-     * Starts at -1, so no cell is highlighted until an id is set, unless a payment type itself has
-     * id -1.
+     * Id of the selected payment type. It holds -1 while nothing is selected, but it only counts
+     * when hasSelection is true, so a payment type whose own id is -1 is not highlighted before
+     * anything has been chosen.
      */
     private long paymentId = -1;
+    private boolean hasSelection = false;
     private LayoutInflater layoutInflater;
     private ArrayList<WalletPaymentTypeDTO> topUpMethodList;
     private Context context;
@@ -46,7 +50,52 @@
      */
     public void updatePaymentUpdateSelected(long paymentId) {
         this.paymentId = paymentId;
+        this.hasSelection = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection so that every cell falls back to the gray border.
+     */
+    public void clearSelection() {
+        this.paymentId = -1;
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the selected id, or -1 when nothing is selected.
+     */
+    public long getSelectedPaymentId() {
+        return paymentId;
+    }
+
+    /**
+     * Returns the current position of the selected payment type, or -1 when nothing is selected
+     * or the selected id is not in the list. It is looked up on every call so it follows reorders.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < topUpMethodList.size(); i++) {
+            if (topUpMethodList.get(i).paymentTypeId == paymentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected payment type, or null when there is none in the list.
+     */
+    public WalletPaymentTypeDTO getSelectedPaymentType() {
+        int position = getSelectedPosition();
+        return position >= 0 ? topUpMethodList.get(position) : null;
     }
 
     @Override
@@ -61,7 +110,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return topUpMethodList.get(position).paymentTypeId;
     }
 
     @Override
@@ -76,43 +125,38 @@
         TextView paymentTypeIconTextView = (TextView) convertView.findViewById(R.id.paymentTypeUnknownText);
 
         // Matching compares ids, not positions. With paymentId 7, the cell whose paymentTypeId is
-        // 7 gets the primary border wherever it sits in the list.
-        if (paymentId == walletPaymentTypeDTO.paymentTypeId) {
-            // The unknown and credit/debit checks lead to the same label, and null and empty
-            // strings both count as absent. Text and colour are set again on every bind because
-            // the view may be recycled from another payment type.
-            if (walletPaymentTypeDTO.paymentTypeUnknown != null && walletPaymentTypeDTO.paymentTypeUnknown.length() > 0) {
-                paymentTypeIconTextView.setVisibility(View.VISIBLE);
-                paymentTypeIconTextView.setText(walletPaymentTypeDTO.paymentTypeName);
-                paymentTypeIconTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                layoutBackGround.setBackgroundResource(R.drawable.rounded_background_primary_border);
-            } else if (walletPaymentTypeDTO.paymentTypeCreditDebit != null && walletPaymentTypeDTO.paymentTypeCreditDebit.length() > 0) {
-                paymentTypeIconTextView.setVisibility(View.VISIBLE);
-                paymentTypeIconTextView.setText(walletPaymentTypeDTO.paymentTypeName);
-                paymentTypeIconTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                layoutBackGround.setBackgroundResource(R.drawable.rounded_background_primary_border);
-            } else {
-                // GONE, unlike INVISIBLE, also removes the label's space from the layout.
-                paymentTypeIconTextView.setVisibility(View.GONE);
-                layoutBackGround.setBackgroundResource(R.drawable.rounded_background_primary_border);
-            }
+        // 7 gets the primary border wherever it sits in the list; every other cell gets the gray one.
+        layoutBackGround.setBackgroundResource(isSelected(walletPaymentTypeDTO)
+                ? R.drawable.rounded_background_primary_border
+                : R.drawable.rounded_background_gray_border);
+
+        // The label does not depend on selection. Text and colour are set again on every bind
+        // because the view may be recycled from another payment type.
+        if (hasLabel(walletPaymentTypeDTO)) {
+            paymentTypeIconTextView.setVisibility(View.VISIBLE);
+            paymentTypeIconTextView.setText(walletPaymentTypeDTO.paymentTypeName);
+            paymentTypeIconTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
         } else {
-            // Unselected cells follow the same label rules but get the gray border.
-            if (walletPaymentTypeDTO.paymentTypeUnknown != null && walletPaymentTypeDTO.paymentTypeUnknown.length() > 0) {
-                paymentTypeIconTextView.setVisibility(View.VISIBLE);
-                paymentTypeIconTextView.setText(walletPaymentTypeDTO.paymentTypeName);
-                paymentTypeIconTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                layoutBackGround.setBackgroundResource(R.drawable.rounded_background_gray_border);
-            } else if (walletPaymentTypeDTO.paymentTypeCreditDebit != null && walletPaymentTypeDTO.paymentTypeCreditDebit.length() > 0) {
-                paymentTypeIconTextView.setVisibility(View.VISIBLE);
-                paymentTypeIconTextView.setText(walletPaymentTypeDTO.paymentTypeName);
-                paymentTypeIconTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                layoutBackGround.setBackgroundResource(R.drawable.rounded_background_gray_border);
-            } else {
-                paymentTypeIconTextView.setVisibility(View.GONE);
-                layoutBackGround.setBackgroundResource(R.drawable.rounded_background_gray_border);
-            }
+            // GONE, unlike INVISIBLE, also removes the label's space from the layout.
+            paymentTypeIconTextView.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    private boolean isSelected(WalletPaymentTypeDTO walletPaymentTypeDTO) {
+        return hasSelection && paymentId == walletPaymentTypeDTO.paymentTypeId;
+    }
+
+    /**
+     * The unknown and credit/debit values lead to the same label, and null and empty values both
+     * count as absent.
+     */
+    private static boolean hasLabel(WalletPaymentTypeDTO walletPaymentTypeDTO) {
+        return isPresent(walletPaymentTypeDTO.paymentTypeUnknown)
+                || isPresent(walletPaymentTypeDTO.paymentTypeCreditDebit);
+    }
+
+    private static boolean isPresent(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
